Nothing checks that filling leaves the template intact. If a fill flattened or overwrote the template itself, every current assertion would still pass, and the next request would silently fill a broken form. The tests should prove the template stays a reusable form with both fields.

The controller tests post to `/create` and then reopen only the output file. They check that it has no form fields, holds the filled text and carries the posted modification time. The template `tmpl/form.pdf` is written once in the `@BeforeAll` method and never looked at again. Suppose a fill ever flattened the template in place, or wrote its result back over the template path. The first test would still see "ok" and a flattened `done.pdf`, and the later `extra` call would still answer "ok". Nothing in the class would notice that the shared template had lost its `name` and `city` fields. That is the gap: the contract "one template, many fills" is assumed but never pinned down.

I want a dedicated test rather than a few extra lines in `createFillsFlattensAndSetsTime`. Reuse across requests is its own behaviour, and a separate test fails with a name that says what broke. The test fills the same template twice, each time into a different output and with a different key. It then reopens the template and asserts that its AcroForm still exists and holds exactly the keys `name` and `city`. Finally it reopens the second output and checks that it contains "Paris" but not "甲". That shows the second fill started from the clean template and not from the first fill's state.

Missing keys are already known to be fine: the existing `extra` case posts no `city`. So sending only `name` and then only `city` needs no new assumption. Chinese text extraction is also already relied on by the first test. Because JUnit may run the tests in any order, the new test makes its own two calls. It does not depend on what other tests did to the shared directory. The class header comment describes what successful calls are checked for, so it has to mention the template check too.

Take a fill that strips fields from `form.pdf`. Under the present lines, both "ok" answers and every output assertion still hold. Under the new test, `containsOnlyKeys("name", "city")` fails on the template. Now take a fill that writes its flattened result over the template. The second output would then still show "甲", and `doesNotContain("甲")` catches it.

@@ -4,7 +4,8 @@
  * the Spring context starts. A one-page form template with two text fields is then written once,
  * before any test runs. Each test posts the four form parameters and checks the plain-text reply.
  * Successful calls also have their output PDF reopened, to check the filled text, the absence of
- * form fields and the file's modification time.
+ * form fields and the file's modification time. The template is reopened as well, to check that
+ * filling leaves it a form that later requests can still use.
  */
 package com.torrotor.tmpl2pdf.tmpl2pdf.controller;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    void createLeavesTemplateReusable() throws Exception {
+        // 同一模板连续填写两次：模板本身不能被拉平或覆盖
+        assertThat(create("form", "first", "{\"name\":\"甲\"}", null)).isEqualTo("ok");
+        assertThat(create("form", "second", "{\"city\":\"Paris\"}", null)).isEqualTo("ok");
+        try (PdfDocument pdf = new PdfDocument(new PdfReader(dir.resolve("tmpl/form.pdf").toString()))) {
+            PdfAcroForm form = PdfAcroForm.getAcroForm(pdf, false);
+            assertThat(form).isNotNull();
+            assertThat(form.getFormFields()).containsOnlyKeys("name", "city");
+        }
+        // The second fill starts from the clean template, so the first fill's value is absent.
+        try (PdfDocument pdf = new PdfDocument(new PdfReader(dir.resolve("out/second.pdf").toString()))) {
+            assertThat(PdfTextExtractor.getTextFromPage(pdf.getFirstPage())).contains("Paris").doesNotContain("甲");
+        }
+    }
+
+    @Test
     void createRejectsBadInput() throws Exception {
         String data = "{\"name\":\"x\"}";
         // A `..` path in either name must be refused; `../x` under `out` would land at
